When the chart window is changed quickly, for example 7D and then 1H, the chart shows whichever response arrives last, not the window that was chosen last. A slow earlier response can overwrite the newer chart or hide its spinner. The chart should always show the most recently requested window.

Each call to initChart that passes the free-user check enqueues a getChart request for the current symbol and timeChart. Its callbacks act without checking anything: onResponse passes any successful body to setData, and onFailure hides aviLoadingChart. Nothing cancels a request that is already running. Take a pro user who taps 7D (10080) and then 1H (60). Two requests are in flight. The 7-day one is probably the slower of the two, so it can answer after the 1-hour one. setData then draws 7-day data while the user is looking at a 1H selection. In the same way, an earlier request that fails can hide the spinner while the newer request is still loading.

The obvious fix is to compare timeChart with the window that was requested. That breaks in one case. updateChartTime writes timeChart before initChart's free-user check. If a free user taps 4H, timeChart becomes 240 but no request is sent. The pending 60-minute response would then fail the comparison and never be drawn. Comparing windows also cannot tell two requests for the same window apart. So I will use a counter field instead. initChart increments it only when it actually sends a request, captures the new value in a final local, and both callbacks return early unless their captured id is still the latest. initChart and the Retrofit callbacks all run on the main thread, so a plain int field is enough.

Edge cases: the onCreate request gets id 1 and is treated like any other. A refused free-user tap does not increment the counter, so the request already pending keeps its right to update the chart. A stale unsuccessful response still changes no view, as before. The comments in initChart need rewording so they say that only the latest request's outcome reaches setData or hides the spinner.

In the example above, the 7D request gets id 2 and the 1H request gets id 3. Today, a late 7D response redraws the chart with 7-day data. With the counter, 2 differs from 3 and that response is ignored. A test should send two chart requests, answer the second first and then the first, and check that the chart keeps the second request's entries.

@@ -104,6 +104,11 @@
     /*time chart*/
     private int timeChart = 60;
     /**
+     * Counts chart requests sent by initChart; only the callbacks of the latest request may touch
+     * the chart, so a slow answer for an earlier window cannot overwrite a newer one.
+     */
+    private int chartRequestId = 0;
+    /**
      * Sent to every table and chart request and to the alert screen, and saved across recreation;
      * it is an empty string when the intent carries no extras.
      */
@@ -500,17 +505,20 @@
         setViewBtnTime();
 
 
-        // The chart stays hidden behind the spinner until setData runs; a failed request hides the
-        // spinner.
+        // The chart stays hidden behind the spinner until setData runs; a failure of the latest
+        // request hides the spinner.
         binding.chart.setVisibility(View.INVISIBLE);
         binding.aviLoadingChart.setVisibility(View.VISIBLE);
 
-
-        // Sends the symbol and the window length in minutes; a successful response goes to
-        // setData, and an unsuccessful one changes no view.
+        // Each sent request takes a new id; callbacks of an older request are ignored.
+        final int requestId = ++chartRequestId;
+
+        // Sends the symbol and the window length in minutes; a successful response to the latest
+        // request goes to setData, and an unsuccessful one changes no view.
         ApplicationLoader.getRestClient().getApi().getChart(symbol, timeChart).enqueue(new Callback<List<ChartNetVolume>>() {
             @Override
             public void onResponse(Call<List<ChartNetVolume>> call, Response<List<ChartNetVolume>> response) {
+                if (requestId != chartRequestId) return;
                 if (response.isSuccessful()) {
                     setData(response.body());
                 }
@@ -518,6 +526,7 @@
 
             @Override
             public void onFailure(Call<List<ChartNetVolume>> call, Throwable t) {
+                if (requestId != chartRequestId) return;
                 binding.aviLoadingChart.setVisibility(View.GONE);
             }
         });
